The helper tests check each behaviour only in its ordinary case, so several edges are left unchecked. The stack test never shows that nothing beyond the expected chain starts, or that the upper activities lack the task flags. Nothing covers a root-only chain, a chain starting midway, a node with no dependencies, a node that depends on itself, providers used before or beside each other, a second suppression, a bound of one, a second animation run, or turning the theme colours back on. These cases should be pinned down so that regressions in them get caught.

The stack test registers Home, List and Track, adds Track, and pulls the three started intents back off the application. It checks the component of each and checks the exact flags of the root. Two gaps sit right there. The comment says only the root carries the task flags, but the top and middle intents are never examined. It also stops reading after the third intent, so a fourth stray activity started by the builder would go unnoticed. I keep the top and middle intents in locals instead of discarding them after the component check. I assert that neither has FLAG_ACTIVITY_NEW_TASK set and that the next started activity is null.

I test only the NEW_TASK bit on the upper intents and do not compare their whole flags to zero. The Track intent is made by the test itself with no flags. The List intent, though, is built by the builder, and whatever else it might reasonably set is not this test's concern. A new task starting above the root is the failure that would break the stack, so that is the bit to pin.

The builder has two more chain shapes worth covering. One is a root with no parent at all. Adding Home alone should start exactly one activity, and that one must still carry the full flag set NEW_TASK | CLEAR_TASK | TASK_ON_HOME, because it is the root itself. The other starts in the middle. Adding List while Track is also registered with List as its parent should start Home and then List, and nothing else. Parent links run upward only, so Track must never appear. Both get their own test methods. The existing one already builds a long scenario with an orphan case at the end, and each new one needs fresh registrations anyway. I reuse the activity helper and the same getNextStartedActivity reading order the existing test relies on, last started first.

For the dependency sorter, the current test covers a shared dependency and a three-node cycle. It leaves out the smallest inputs. A node added through addNode with no edges should sort to a list holding only itself, so visiting "lone" gives ["lone"]. A node whose own edge list holds itself is the shortest possible cycle, and it should throw the same RuntimeException as the a, b, c loop. The existing cycle case shows that visit throws when it meets a node still on its path. A self edge meets that case on the very first step, so I expect the same exception type. I keep it at RuntimeException, as the existing assertion does, rather than guessing a narrower class.

I deliberately leave out a second visit of an already sorted node with a reused set. It is not clear from the test alone whether the third argument to visit is the set of finished nodes or the set of nodes on the current path, and a check built on either reading could be wrong.

The scoped provider test calls get twice straight away. That proves the instance is kept, but not that the supplier waits for the first call. Because made counts supplier calls, asserting that its size is 0 right after construction pins the lazy behaviour. It does not disturb what follows. The count is still 1 after the two gets, so the reentrant section's comment, which relies on made holding one object, stays true.

A separate test shows that two providers never share an instance, even when both record into the same list. Each gets its own lambda of the same shape as the existing one. The first get on each returns different objects, a second get on each returns that provider's own object, and made ends at 2. I use assertTrue(one != two) because the file already imports assertTrue, and a not-same assertion would need a new import for one line.

The suppressor case adds one throwable and checks getSuppressed. Suppressing a second one onto the same main exception should append it, giving {other, later} in that order. That follows if suppress probably defers to addSuppressed, and it is the behaviour a caller closing several resources relies on. I avoid suppressing a throwable into itself, because what the helper does then is a choice of the helper and not something this test should decide.

For the random sources, the loop covers the suppressor's source and the provider's source. DEFAULT is only checked for its type. I put RandomSource.DEFAULT into the same array so it gets the same 200-draw check over a bound of 3. The probability comment still holds per source.

Inside the loop I also add the bound of one, where 0 is the only legal result. Twenty draws of nextInt(1) must each equal 0. Any off-by-one in how a source maps the bound would show up there at once. Under the present lines a source returning 1 for a bound of 1 would pass untouched, since only bound 3 is ever drawn.

The animation test runs one start and end and sees ["start", "end"]. The listener stays on the animator, so a second start and end on the same animator should leave the list as ["start", "end", "start", "end"]. That pins down that the relay does not fire once and then go quiet, and that a second run does not double the events. The existing comment explains why start and end arrive synchronously, and that reasoning covers the second run just the same.

The themed radio button test turns useMaterialThemeColors off and sees a null tint. It never turns the flag back on. The button is attached by then, so setting it to true should bring back the theme tint at once. The checked colour should again equal MaterialColors.getColor(button, R.attr.colorControlActivated). I write that call fully qualified, as the file already does.

For the red button, the comment says an explicit buttonTint wins even after attachment, but only the attached state is checked. I also assert the red colour before addView. The explicit tint comes from the attributes at construction, so it should be there before the button ever reaches a window. This contrasts with the themed button, which is null until attached. The existing after-attachment assertion stays as it is.

Every existing assertion is kept; the new checks only narrow what can pass. The new methods use only imports already present: assertNull, assertSame, assertTrue, ShadowApplication, ComponentName and the helper classes.

@@ -83,13 +83,19 @@
         builder.addNextIntent(new Intent().setComponent(track)).startActivities();
         // Robolectric hands the started activities back last first.
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(track, started.getNextStartedActivity().getComponent());
-        assertTrue(started.getNextStartedActivity().getComponent().getClassName().endsWith(".List"));
+        Intent top = started.getNextStartedActivity();
+        assertEquals(track, top.getComponent());
+        Intent middle = started.getNextStartedActivity();
+        assertTrue(middle.getComponent().getClassName().endsWith(".List"));
         Intent root = started.getNextStartedActivity();
         assertTrue(root.getComponent().getClassName().endsWith(".Home"));
         // Only the root carries the task flags, and the check is exact, so any extra flag fails
-        // it.
+        // it. The two activities above it must not start a new task of their own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, root.getFlags());
+        assertEquals(0, top.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(0, middle.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chain has exactly three activities, so nothing further was started.
+        assertNull(started.getNextStartedActivity());
 
         // Missing is never registered, so resolving Child's chain fails at Orphan, when the intent
         // is added rather than when activities start.
@@ -97,6 +103,36 @@
         activity(context, "Child", "Orphan");
         assertThrows(IllegalArgumentException.class, () -> new TaskStackBuilder(context)
                 .addNextIntent(new Intent().setComponent(new ComponentName(orphan.getPackageName(), orphan.getPackageName() + ".Child"))));
+    }
+
+    @Test
+    public void taskStackBuilderStartsALoneRootWithTheTaskFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName home = activity(context, "Home", null);
+        // Home has no parent, so adding it pulls in nothing else and it is the root itself.
+        new TaskStackBuilder(context).addNextIntent(new Intent().setComponent(home)).startActivities();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent root = started.getNextStartedActivity();
+        assertEquals(home, root.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, root.getFlags());
+        assertNull(started.getNextStartedActivity());
+    }
+
+    @Test
+    public void taskStackBuilderStartsOnlyTheChainAboveTheGivenActivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        activity(context, "Home", null);
+        ComponentName list = activity(context, "List", "Home");
+        activity(context, "Track", "List");
+        // Track names List as its parent, but parent links only lead upwards, so Track is not
+        // started.
+        new TaskStackBuilder(context).addNextIntent(new Intent().setComponent(list)).startActivities();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals(list, started.getNextStartedActivity().getComponent());
+        Intent root = started.getNextStartedActivity();
+        assertTrue(root.getComponent().getClassName().endsWith(".Home"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME, root.getFlags());
+        assertNull(started.getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +156,27 @@
     }
 
     @Test
+    public void dependencySorterSortsALoneNodeAndRefusesASelfDependency() {
+        DependencySorter<String> sorter = new DependencySorter<>();
+        sorter.addNode("lone");
+        ArrayList<String> sorted = new ArrayList<>();
+        sorter.visit("lone", sorted, new HashSet<>());
+        // A node without edges sorts to itself alone.
+        assertEquals(Arrays.asList("lone"), sorted);
+
+        // A node listed among its own dependencies is the shortest possible cycle.
+        sorter.graph.put("self", new ArrayList<>(Arrays.asList("self")));
+        assertThrows(RuntimeException.class, () -> sorter.visit("self", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
     public void scopedProviderKeepsOneInstanceAndRefusesAReentrantOtherOne() {
         List<Object> made = new ArrayList<>();
         // The supplier records every object it makes, so the size of made counts the supplier's
         // calls.
         ScopedProvider<Object> provider = new ScopedProvider<>(() -> made.add(new Object()) ? made.get(made.size() - 1) : null);
+        // Nothing is made until the first get().
+        assertEquals(0, made.size());
         assertSame(provider.get(), provider.get());
         assertEquals(1, made.size());
 
@@ -142,16 +194,35 @@
     }
 
     @Test
+    public void scopedProvidersKeepSeparateInstances() {
+        List<Object> made = new ArrayList<>();
+        ScopedProvider<Object> first = new ScopedProvider<>(() -> made.add(new Object()) ? made.get(made.size() - 1) : null);
+        ScopedProvider<Object> second = new ScopedProvider<>(() -> made.add(new Object()) ? made.get(made.size() - 1) : null);
+        // Each provider calls its own supplier once and keeps what it got, so the two never share
+        // an instance.
+        Object one = first.get();
+        Object two = second.get();
+        assertTrue(one != two);
+        assertSame(one, first.get());
+        assertSame(two, second.get());
+        assertEquals(2, made.size());
+    }
+
+    @Test
     public void suppressorAddsTheSuppressedThrowableAndPlatformsGiveWorkingRandomSources() {
         Exception main = new Exception("main");
         Exception other = new Exception("other");
         new ThrowableSuppressor().suppress(main, other);
         assertArrayEquals(new Throwable[]{other}, main.getSuppressed());
+        // A second suppression is appended after the first, so both are kept in order.
+        Exception later = new Exception("later");
+        new ThrowableSuppressor().suppress(main, later);
+        assertArrayEquals(new Throwable[]{other, later}, main.getSuppressed());
 
         // DEFAULT comes from RandomSourceProvider, so it must be the source backed by
         // ThreadLocalRandom.
         assertTrue(RandomSource.DEFAULT instanceof PlatformRandomSource);
-        for (RandomSource source : new RandomSource[]{new ThrowableSuppressor().newRandomSource(), new RandomSourceProvider().createRandomSource()}) {
+        for (RandomSource source : new RandomSource[]{RandomSource.DEFAULT, new ThrowableSuppressor().newRandomSource(), new RandomSourceProvider().createRandomSource()}) {
             HashSet<Integer> drawn = new HashSet<>();
             // Over 200 draws, the chance that one of three values never appears is about 3 ×
             // (2/3)^200, near 2 × 10^-35.
@@ -159,6 +230,10 @@
                 drawn.add(source.nextInt(3));
             }
             assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), drawn);
+            // A bound of one leaves zero as the only value.
+            for (int i = 0; i < 20; i++) {
+                assertEquals(0, source.nextInt(1));
+            }
         }
     }
 
@@ -182,6 +257,12 @@
         animator.start();
         animator.end();
         assertEquals(Arrays.asList("start", "end"), events);
+
+        // The listener stays attached, so a second run relays its own start and end after the
+        // first.
+        animator.start();
+        animator.end();
+        assertEquals(Arrays.asList("start", "end", "start", "end"), events);
     }
 
     @Test
@@ -203,9 +284,16 @@
         button.setUseMaterialThemeColors(false);
         assertNull(button.getButtonTintList());
 
+        // Turning it back on while the button is attached brings the theme tint back at once.
+        button.setUseMaterialThemeColors(true);
+        assertEquals(com.google.android.material.color.MaterialColors.getColor(button, R.attr.colorControlActivated),
+                button.getButtonTintList().getColorForState(checked, 0));
+
         AttributeSet tinted = Robolectric.buildAttributeSet().addAttribute(R.attr.useMaterialThemeColors, "true")
                 .addAttribute(R.attr.buttonTint, "@android:color/holo_red_light").build();
         ThemedRadioButton red = new ThemedRadioButton(activity, tinted);
+        // The explicit tint is there from construction, before the button reaches a window.
+        assertEquals(activity.getColor(android.R.color.holo_red_light), red.getButtonTintList().getColorForState(checked, 0));
         root.addView(red);
         // An explicit buttonTint takes precedence over useMaterialThemeColors, even after
         // attachment.
